When a student changes an already chosen subject, the list gives misleading feedback. While the confirm dialog asks about the newly tapped row, the check mark still sits on the earlier choice. After confirming, both rows look checked as the screen closes. The list should show which subject the dialog is about: the tapped row alone is checked while the dialog is open, backing out returns the check to where it was, and confirming leaves it on the new choice. The item sent to the exam plan and the moment the screen closes stay as they are.

The check icon on this screen is decided in `convert`, which compares each item's subject id with `mSubjectId`. That field is documented as the id of the preselected item, staying 0 when there is none. Nothing in that comparison knows that a row has been tapped, so opening the confirm dialog leaves the list exactly as it was. The only reaction to a tap comes later, in the confirm callback, which finds the `ImageView` inside the tapped row and puts the complete icon on it directly.

Take a preselected subject with id 7 and a student who taps the row with id 12. Today, while the dialog is up, row 7 is checked and row 12 is not, so the list contradicts the question being asked. On confirm, the callback paints row 12, but nobody clears row 7, and the two rows are both checked until the activity is gone. For a screen that picks one subject, that is the wrong thing to show at the moment of decision.

I want the adapter to know about a pending choice. A new field, `mPendingItem`, holds the item the open dialog asks about and is null otherwise. `markPending` sets it and redraws the list, and `isChecked` answers for one row: with a pending item only that item is checked, and without one the old id comparison applies. In the example, row 12 becomes the only checked row as the dialog opens. Cancelling brings back row 7 alone, and confirming keeps row 12 alone.

The cheaper route would be to paint the tapped row's icon earlier, in the style of the present callback, and paint it back on cancel. I don't like that, because the previously checked row also has to change and it may be scrolled out of reach, with no view to find. Painted icons are also lost whenever a row is bound again. Once the list is redrawn on tap, the captured `view` can even end up showing a different subject, so the direct painting in the confirm callback has to go rather than live beside the new state.

Overwriting `mSubjectId` on tap would be another option, but then cancelling needs the old value stored somewhere, which is the same extra field with a muddier meaning. Keeping the settled choice and the pending one apart makes backing out trivial: clear the pending item and redraw. I put that in the dismiss listener, next to the line that resets `isClicked`, since backing out and confirming both end in a dismissal.

Confirming needs one more step because of that. If the listener simply cleared the pending item, row 7 could flash back while the screen closes. So the confirm callback stores `option.getSubjectId()` in `mSubjectId` before it dismisses the dialog, and whichever way the listener is timed against `finish()`, the redraw lands on row 12. The same `option` is still posted on EventBus before the dismissal, and the exam plan screen that launches this one passes the same arguments as before.

For the pending row I compare objects, not ids. If two entries share a subject id, an id comparison would check both while the dialog speaks about one. This relies on `option` being the very object the adapter binds, which is worth checking at the point where the tap is handled. Without a pending item, matching by id stays, so a shared id still checks every row carrying it. With no preselection, tapping 12 checks it and cancelling leaves nothing checked, assuming no real subject has id 0.

I redraw the whole list, as two rows or more can change at once and the list is probably short. The comments on `mSubjectId` and in `convert` stop being true and need rewording, as does the description at the top. A test should preselect 7, tap 12, and look at both icons in three states: dialog open, dialog cancelled, choice confirmed. It should also check that confirming posts item 12 once and that cancelling posts nothing.

@@ -4,7 +4,8 @@
  * lists. initParams shows the date and half-day, asks the ExamPlanPresenter for the optional
  * subjects and sets up the list. Results come back through showSuccess or showError. An optional
  * preselected item is put at the top of the list and shown checked. Tapping a row opens a confirm
- * dialog, and confirming posts the chosen item on EventBus and closes the screen.
+ * dialog and moves the check to that row while the dialog is open. Cancelling moves the check
+ * back, and confirming posts the chosen item on EventBus and closes the screen.
  */
 package com.zalvarix.comes.zenvetia.course.plan;
 
@@ -56,10 +57,16 @@
     private boolean isClicked;
     private ChooseSubjectConfirmDialog mConfirmDialog;
     /**
-     * Subject id of the preselected item. The adapter shows the checked icon on any row with this
-     * id, and it stays 0 when there is no preselection.
+     * Subject id of the settled choice: the preselected item at first, then the confirmed one.
+     * While no confirm dialog is open, the adapter shows the checked icon on any row with this
+     * id. It stays 0 when there is no preselection and nothing has been confirmed.
      */
     private int mSubjectId;
+    /**
+     * Item the open confirm dialog is asking about, or null when no dialog is open. While it is
+     * set, its row is the only one shown checked.
+     */
+    private OptionalSubjectItem mPendingItem;
     private OptionalSubjectItem mOptionalSubjectItem;
 
     /**
@@ -149,11 +156,10 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // view is the tapped row, which gets the checked icon
-                                        // before the activity finishes. dismiss fires the dismiss
-                                        // listener, which resets isClicked.
-                                        ImageView imageView = (ImageView)view.findViewById(R.id.subject_check_box);
-                                        imageView.setImageResource(R.drawable.complete);
+                                        // The confirmed subject becomes the settled choice, so it
+                                        // stays checked when dismiss fires the dismiss listener,
+                                        // which clears the pending item and resets isClicked.
+                                        mSubjectId = option.getSubjectId();
                                         EventBus.getDefault().post(option);
                                         mConfirmDialog.dismiss();
                                         ChooseSubjectActivity.this.finish();
@@ -164,10 +170,12 @@
                 // dismiss the dialog.
                 mConfirmDialog = chooseSubjectConfirmDialog;
                 isClicked = true;
+                mChooseSubjectAdapter.markPending(option);
                 chooseSubjectConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         isClicked = false;
+                        mChooseSubjectAdapter.markPending(null);
                     }
                 });
                 chooseSubjectConfirmDialog.show();
@@ -227,12 +235,31 @@
         protected void convert(BaseViewHolder helper, OptionalSubjectItem item) {
             helper.setText(R.id.subject_name, item.getSubjectName());
             helper.setText(R.id.subject_desc, item.getSubjectDesc() );
-            // Each row is checked or unchecked purely by comparing its subject id with mSubjectId.
-            if (item.getSubjectId() == mSubjectId) {
+            if (isChecked(item)) {
                 helper.setImageResource(R.id.subject_check_box, R.drawable.complete);
             } else {
                 helper.setImageResource(R.id.subject_check_box, R.drawable.complete_default);
             }
+        }
+
+        /**
+         * A pending item is matched by object, so that only the tapped row is checked even if
+         * another row has the same subject id. Otherwise the subject id decides.
+         */
+        private boolean isChecked(OptionalSubjectItem item) {
+            if (mPendingItem != null) {
+                return item == mPendingItem;
+            }
+            return item.getSubjectId() == mSubjectId;
+        }
+
+        /**
+         * Moves the check to the given item of this adapter, or back to the settled choice when
+         * item is null. All rows are redrawn, because the row that loses the check changes too.
+         */
+        void markPending(@Nullable OptionalSubjectItem item) {
+            mPendingItem = item;
+            notifyDataSetChanged();
         }
     }
 
